On the access preview bar, a sounding alarm is hard to notice. The alarm key only becomes selected, and it is just as enabled as when nothing sounds and the key can merely be used, so someone glancing at the bar may not see that there is an alarm to silence. While an alarm sounds, the key should visibly pulse, and it should stop as soon as the alarm is over. A key that is hidden during a call must stay hidden, and the pulse should come back if the alarm still sounds when the key returns.

The alarm key has two jobs that look almost alike. updateAlarmState takes alarming and enabled, puts alarming into the selected state of the key and then enables it when either flag is true. So the only thing that tells a sounding alarm from an idle but usable key is setSelected. That matters here more than on other keys, because a sounding alarm is the one state in which somebody is expected to look at the bar and act.

Take the values callers pass. The fragment calls updateAlarmState(true, false) for an alarm and updateAlarmState(false, true) for an idle key. Under the present lines both end in setButtonEnabled(alarm, true), and they differ only in selected being true or false. The talk key gets a different image for its two states in updateTalkState, while the alarm key gets no such swap in its own update method. Its picture probably has no selected variant, so the two states may well look identical on the screen.

I could swap the image as the talk key does, but that needs a second drawable that suits the first, and a still icon is easy to overlook anyway. A colour filter would avoid the drawable, yet it might clash with whatever setButtonEnabled does to show a disabled key. Movement is what draws the eye, so I prefer a gentle fade of the key itself. It needs nothing but the platform's view animations and works with any picture the key may carry.

An AlphaAnimation fits better than changing the alpha of the key on a timer. setButtonEnabled probably dims a disabled key in some way, perhaps through that same alpha, and two writers of one property would fight. A view animation is applied on top of the view's own properties while it is drawn, so once it is cleared the key is exactly what setButtonEnabled made of it. It also spares me a handler and its pending callbacks.

The fade runs from full opacity down to 0.3 in 500 ms and then back, repeated without end in reverse mode. A full cycle therefore takes one second: with an alarm the key is fully opaque at the start, at 0.3 after 500 ms and opaque again after 1000 ms. That is slow enough not to flicker, and 0.3 leaves the symbol recognisable at its faintest. Only opacity changes, so the key keeps its place and size as a touch target.

The call mode needs care. setMode hides the alarm key with GONE while a call is linked, and one would expect that to be enough. It is not, because a ViewGroup goes on drawing a child that has an animation even when the child is not visible. A pulse left running would leave a ghost of the key over the call bar. So the animation has to be cleared whenever the key is hidden, and setMode has to take part in the decision as well as updateAlarmState.

For that reason I want one private method that looks at the current state and puts the pulse right, instead of start and stop calls scattered about. Its rule is short: the key pulses when it is selected and visible, otherwise its animation is cleared. Selected already records that the alarm sounds, so I need no further field that could drift from it. If an alarm starts in common mode, a call hides the key, and the mode then returns to common with the alarm still on, the pulse starts again by itself. An alarm that starts during a call behaves the same way.

Repeated updates are the next case. A caller may well report the same alarm several times, and starting a fresh animation on every updateAlarmState(true, false) would jerk the key back to full opacity each time. Starting only when getAnimation() returns null keeps a running fade in step. Because the animation repeats for ever, a non-null value here really does mean a running pulse and not a finished one that lingers.

Leaving and re-entering the window is the last case. A view can lose its animation when it is detached, while its selected state survives, so a bar that is put back would show a sounding alarm without any movement. I clear the pulse in onDetachedFromWindow and run the same decision again in onAttachedToWindow. Both call through to the superclass, so whatever the base view does there still happens. Clearing on the way out makes the state at re-entry certain: the pulse begins afresh if the alarm still sounds, and nothing happens if it does not.

Nothing changes for callers in terms of signatures. updateAlarmState still sets selected and enabled from the same expressions, so (false, false) gives a disabled, still key and (false, true) an enabled, still one. Only the alarming calls gain the movement. The class comment and the one on updateAlarmState describe the key, so both should mention the pulse, or a reader would wonder where it comes from.

A test should pin down the animation on the alarm key and not its looks. After updateAlarmState(true, false) in common mode getAnimation() is non-null and its repeat count is Animation.INFINITE, and a second identical call leaves the same instance in place. After updateAlarmState(false, true), or with both flags false, it is null. With the alarm on, setMode(Mode.call) makes it null, and setMode(Mode.common) brings one back.

Two further checks are worth having: an alarm raised during call mode starts no animation until the mode returns to common, and a bar removed from its parent and added again while the alarm sounds pulses once more. The existing page test already looks the bar up in the window, so it is probably a good home for these. The fade advances only when the view is drawn, so an endless repeat should not keep a test's message queue busy, though that is still to be checked against the way the tests drive the main looper.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -14,14 +16,20 @@
 
 /**
  * The bottom bar of the access-control preview. In common mode it offers open door, talk,
- * snapshot and the alarm key (which silences a sounding alarm); in call mode (an alarm call is
- * linked) it offers answer, hang up and open door.
+ * snapshot and the alarm key (which pulses while an alarm sounds and silences it); in call mode
+ * (an alarm call is linked) it offers answer, hang up and open door.
  */
 public class PlayBottomControlView extends BaseView {
 
     public enum Mode {
         common, call
     }
+
+    /** The opacity the alarm key fades down to while the alarm sounds. */
+    private static final float ALARM_PULSE_MIN_ALPHA = 0.3f;
+
+    /** How long one fade of the alarm key takes; a whole pulse, out and in again, is twice this. */
+    private static final long ALARM_PULSE_FADE_MILLIS = 500;
 
     protected ImageView unlock;
     protected ImageView talk;
@@ -69,15 +77,41 @@
         talk.setVisibility(!call && talkShown ? View.VISIBLE : View.GONE);
         snapshot.setVisibility(call ? View.GONE : View.VISIBLE);
         alarm.setVisibility(call ? View.GONE : View.VISIBLE);
+        refreshAlarmPulse();
     }
 
     /**
      * alarming: the alarm sounds (its key can silence it); enabled: the alarm key can be used
-     * when nothing sounds.
+     * when nothing sounds. The key pulses as long as the alarm sounds and the key is shown.
      */
     public void updateAlarmState(boolean alarming, boolean enabled) {
         alarm.setSelected(alarming);
         setButtonEnabled(alarm, alarming || enabled);
+        refreshAlarmPulse();
+    }
+
+    /**
+     * Starts or stops the pulse to match the alarm key: it pulses while it is selected (the alarm
+     * sounds) and visible. A pulse that already runs goes on undisturbed.
+     */
+    private void refreshAlarmPulse() {
+        if (!alarm.isSelected() || alarm.getVisibility() != View.VISIBLE) {
+            // A parent still draws a hidden child that has an animation, so it must not keep one.
+            alarm.clearAnimation();
+            return;
+        }
+        if (alarm.getAnimation() == null) {
+            alarm.startAnimation(createAlarmPulse());
+        }
+    }
+
+    /** An endless fade out and in, which leaves the alpha of the key itself alone. */
+    private static Animation createAlarmPulse() {
+        Animation pulse = new AlphaAnimation(1f, ALARM_PULSE_MIN_ALPHA);
+        pulse.setDuration(ALARM_PULSE_FADE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
     public void setControlsEnabled(boolean enabled) {
@@ -98,6 +132,19 @@
     public void updateTalkState(boolean talking) {
         talk.setSelected(talking);
         talk.setImageResource(talking ? R.drawable.livepreview_body_talkon_h : R.drawable.livepreview_body_talkoff_n);
+    }
+
+    /** The alarm may still sound when the bar comes back to a window; the pulse then starts again. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshAlarmPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        alarm.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
